The category selector can only change its selection through a user tap. A screen that wants to restore an earlier choice, or select a category from a deep link, has two options today. It can assign the public ID field, which leaves the rows drawn as before and never tells the listener. Or it can wait and simulate a click. Neither works before the categories have loaded.

Selecting a category from code should redraw the rows like a tap does and, when asked, report the category to the listener. If the list has not arrived yet, that report should wait for it. Callers also need to be able to ask which category and which row are currently selected, for example to scroll to it.

Right now the highlight is driven entirely by `selectedCategorieId`. Each bound row compares `categorie.ID` against it in `update`. The only code that changes it is the click listener, which stores the clicked ID, calls `notifyDataSetChanged()` and then calls `onEvent.onCategorieSelected(categorie)`. The field is public, so a caller can write to it. That write does nothing visible, though. Rows already on screen keep whatever background and text color they were bound with until something rebinds them, and the listener is never told.

The page that builds this adapter creates it with the country code and a progress bar, sets a listener and calls `load()`. A restored or externally chosen category cannot be pushed in at that point. If the page sets the field right after `load()`, the list is still empty, because the fetch is asynchronous. There is no row to redraw and no `Categorie` object to hand to the listener. The page's own reaction to a selection, probably filtering whatever it shows, lives in the listener, so skipping the listener means the page never reacts.

I want one entry point that does what a click does, plus two read-only helpers. `setSelectedCategorieId(int id, boolean notifyListener)` stores the ID and redraws. When `notifyListener` is true it looks up the matching row and reports it. `getSelectedCategorie()` returns the matching `Categorie` or null. `getSelectedPosition()` returns the index of the first matching row or -1, which a caller can pass to the RecyclerView to scroll the selected chip into view.

The interesting case is selecting before the data has arrived. The report needs a `Categorie` instance, and the only instances come from `addData`. So when the lookup finds nothing I keep a private flag, `pendingSelectionReport`, and `addData` checks it after it has replaced the rows and called `notifyDataSetChanged()`. If the fetched list contains the ID, the listener receives that row. Either way the flag is cleared, so a stale request cannot fire on some later refill.

I considered storing the requested `Categorie` instead of a flag. The caller may only know an ID, and the object the listener should receive is the one actually shown in the list, so the flag plus a lookup is the better fit. I also considered letting the highlight alone carry the selection and not reporting at all. That fails the restore use case, because the page's reaction lives in the listener.

For redrawing I keep the full `notifyDataSetChanged()` rather than targeting only the old and new positions. The targeted version would have to find the previously highlighted row from the old value of `selectedCategorieId`. Because the field is public and can still be assigned directly, that old value may not match what is actually drawn, so a stale highlight could survive. The full redraw has no such gap, and the list is a short row of chips.

The click listener now calls `setSelectedCategorieId(categorie.ID, false)` followed by `onEvent.onCategorieSelected(categorie)`, so both paths share the same store-and-redraw code. I keep the report in the click path rather than passing `true`, for two reasons. The listener should receive the clicked object itself, and the click keeps its present contract that the listener must be set. The one extra effect is that a click also clears any pending report. That is correct, because the user's choice supersedes an earlier request made from code. The comment there talks about "the full redraw", and I reword it so it still describes what happens.

In the new method the listener is called only when it is non-null. The `onEvent` comment says the listener has to be set before rows can be clicked. A selection from code can easily happen before `setOnEventListener` in a restore path, and crashing there would be worse than simply not reporting. I extend that comment to say so. I also extend the comment on `selectedCategorieId`: assigning the field directly neither redraws nor reports, and the new method does both. The header comment gets a sentence about selection from code and the deferred report.

Here is a concrete example. Suppose the fetch returns categories with IDs 5 and 7. `addData` produces three rows: the "all" entry at position 0, then 5 at position 1 and 7 at position 2. Today, with the list loaded, a caller that sets `selectedCategorieId = 7` sees nothing change on the already bound rows, and the listener gets no call. With the new method, `setSelectedCategorieId(7, true)` redraws so row 2 gets `rounded_cat_selected` and the others get `rounded_cat_unselected`. The listener then receives the category at position 2. `getSelectedPosition()` returns 2, and `getSelectedCategorie()` returns that same object.

Now the same call made before the fetch completes. `mList` is empty, so the lookup returns null and the flag is set. The redraw is harmless with zero rows. When `OnGetData` arrives, `addData` fills the three rows, redraws, clears the flag, finds ID 7 at position 2 and reports it. If the fetch had instead returned only ID 5, no data row would match 7, the flag would be cleared and there would be no report. The one exception is a match on the "all" entry's own ID, which comes from `createDefautAll` and which I do not know here. With `notifyListener` false, no report ever happens and the flag stays false.

A few edge cases are worth checking. If the fetch fails, `OnError` leaves the list empty and does not touch the flag. A later successful `load()` still delivers the pending report, which seems right. If the ID is requested with `true` after the list is already loaded but is not in it, the flag stays set. Since `load()` never fetches again once the list holds data, the flag simply stays idle and nothing fires unexpectedly. If two rows share an ID, both are highlighted as today, and the helpers report the first one.

Nothing the current caller does changes. The constructor, `setOnEventListener`, `load()` and the listener interface keep their signatures. The public field stays, with the same default of 0. A click still stores the ID, redraws every row and reports the clicked category, in that order.

A test should pin down four things. First, selection with an empty list followed by a successful `addData` reports exactly once, with the object at the matching position. Second, a request whose ID is missing from the fetched list reports nothing and clears the flag. Third, `getSelectedPosition()` returns -1 on an empty list and the right index after loading. Fourth, a click after a pending request does not trigger a second report when the data arrives later.

@@ -4,6 +4,8 @@
  * with a leading "all" entry followed by the fetched categories. A click stores the new ID,
  * redraws every row and reports the category to the listener. The loading flag is shared by load
  * and both callbacks, and it keeps a second fetch from starting while one is pending.
+ * A category can also be selected from code, for instance to restore an earlier choice; if the
+ * list is still empty, the report to the listener waits until the fetched categories arrive.
  */
 package com.milanix.adapter;
 
@@ -32,7 +34,8 @@
     private static final int ITEM_CAT = 0;
     /**
      * ID of the highlighted row; it starts at 0, so before any click only a category whose ID is 0
-     * is highlighted.
+     * is highlighted. Assigning it directly neither redraws the rows nor reports to the listener;
+     * setSelectedCategorieId does both.
      */
     public int selectedCategorieId = 0;
     List<Categorie> mList = new ArrayList<>();
@@ -41,6 +44,12 @@
      * to load can try again.
      */
     boolean loading = false;
+    /**
+     * Set when setSelectedCategorieId asks for a report but no row carries the ID yet; addData
+     * then reports the matching row once the fetched rows are in place, or drops the request if
+     * the ID is not among them.
+     */
+    private boolean pendingSelectionReport = false;
     WrapperCategorie wrapperCategorie;
     MainActivity mainActivity;
 
@@ -48,7 +57,7 @@
 
     /**
      * Stays null until setOnEventListener is called; a row click calls it, so the listener has to
-     * be set before rows can be clicked.
+     * be set before rows can be clicked. A selection made from code is reported only if it is set.
      */
     private OnEventRecycleView onEvent = null;
 
@@ -94,14 +103,65 @@
     }
 
     /**
+     * Selects the category with the given ID from code, as a click would, and redraws the rows.
+     * When notifyListener is true the category is reported to the listener; if no row carries the
+     * ID yet, the report is kept until the next fetched list arrives and is made only if that list
+     * contains the ID.
+     */
+    public void setSelectedCategorieId(int id, boolean notifyListener) {
+        selectedCategorieId = id;
+        pendingSelectionReport = false;
+        notifyDataSetChanged();
+
+        if (notifyListener) {
+            Categorie categorie = getSelectedCategorie();
+            if (categorie == null) {
+                pendingSelectionReport = true;
+            } else if (onEvent != null) {
+                onEvent.onCategorieSelected(categorie);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose ID matches selectedCategorieId, or null when the list holds none.
+     */
+    public Categorie getSelectedCategorie() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first row whose ID matches selectedCategorieId, for instance to
+     * scroll it into view, or -1 when the list holds none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ID == selectedCategorieId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the rows rather than appending: with three fetched categories the list ends up with
      * four rows, the "all" entry at position 0 followed by the three in the order received.
+     * A report still waiting from setSelectedCategorieId is made here, after the rows are replaced.
      */
     private void addData(List<Categorie> categories) {
         mList.clear();
         mList.add(Categorie.createDefautAll(mainActivity.getString(R.string.all)));
         mList.addAll(categories);
         notifyDataSetChanged();
+
+        if (pendingSelectionReport) {
+            pendingSelectionReport = false;
+            Categorie selected = getSelectedCategorie();
+            if (selected != null && onEvent != null) {
+                onEvent.onCategorieSelected(selected);
+            }
+        }
     }
 
     @NonNull
@@ -191,10 +251,11 @@
                 ll_cat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The full redraw clears the highlight of the previously selected row,
-                        // which would otherwise stay drawn until that row is rebound.
-                        selectedCategorieId = categorie.ID;
-                        notifyDataSetChanged();
+                        // Goes through the same path as a selection made from code; its full
+                        // redraw clears the highlight of the previously selected row, which would
+                        // otherwise stay drawn until that row is rebound. The report stays here so
+                        // the clicked object itself reaches the listener.
+                        setSelectedCategorieId(categorie.ID, false);
                         onEvent.onCategorieSelected(categorie);
 
                     }
